Some checks in the race screen tests can pass on leftovers. An already closed dialog can still be read and clicked, and a toast from an earlier refusal can satisfy a later one. These checks should pass only on a dialog that is showing and a toast from the refusal being tested, so real regressions are caught.

The `dialog` helper takes whatever `ShadowDialog.getLatestDialog()` returns and looks up a view in it. Robolectric keeps that reference after the dialog is dismissed, so the helper hands out buttons of a dialog the racer can no longer see. A test that opens a dialog, answers it and then expects a second one would click the first one's button again, and the click listener would probably still run. The test would pass even though the screen never asked a second time.

The toast check in the start window test has the same weakness. The first screen is refused with `race_not_started`, and the screen opened with `startMinutes = -13 * 60` is expected to be refused with the same text. If the second click did nothing at all, `ShadowToast.getTextOfLatestToast()` would still return `race_not_started` from the first screen and the `assertEquals` would hold. With the recorded toasts cleared before the second `open`, the same silent click gives null and the assertion fails. `server.requestCount` does not cover this, because a click that does nothing also leaves it at 0.

For dialogs I put the check inside the helper rather than beside individual clicks, so each lookup through it gets the check. With a dismissed latest dialog, the present helper returns its view, while the new one fails with "no dialog is showing". A missing dialog gives the same message instead of a null pointer failure. For toasts I prefer clearing to comparing counts, because the existing text assertion then stays as it is and means what it says.

The dialog check depends on the answer buttons really dismissing their dialog; one left open would still count as showing, and that still has to be checked in the screen. I also pin down that `model.isRaceStarted` is false after the late start is refused, since a missing request alone does not prove that the race stayed unstarted.

@@ -167,7 +167,15 @@
 
     private fun text(view: View) = (view as TextView).text.toString()
 
-    private fun dialog(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
+    /**
+     * A view of the dialog now on screen. Robolectric remembers the latest dialog even after it is
+     * dismissed, so this fails for a closed one rather than handing out its buttons again.
+     */
+    private fun dialog(id: Int): View {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", latest != null && latest.isShowing)
+        return latest.findViewById(id)
+    }
 
     private fun startedRace() = PrefUtil.getInstance(app).getStringValue(PrefKeys.STARTED_RACE_DATA, "")
 
@@ -263,12 +271,17 @@
         // Inside the circle now, but the race only starts 30 minutes from now.
         assertEquals(activity.getString(R.string.race_not_started), ShadowToast.getTextOfLatestToast())
 
+        // The next refusal is expected to show the same text, so the toast above is forgotten
+        // first; otherwise it would satisfy the check even if the second screen showed none.
+        ShadowToast.reset()
         // A second open builds a new screen and replaces activity; a race that began 13 hours ago
         // is refused as well, and none of the refused starts sent a request.
         open(race(startMinutes = -13 * 60))
         at(28.5356, 77.3911)
         view(0).performClick()
         assertEquals(activity.getString(R.string.race_not_started), ShadowToast.getTextOfLatestToast())
+        // The refusal also leaves the race itself unstarted.
+        assertFalse(model.isRaceStarted)
         assertEquals(0, server.requestCount)
     }
 
